The push notification shows only the message body. Each message also carries a total and a coupon count, but these only trigger in-app broadcasts, so someone looking at the notification shade cannot tell whether new items, coupons or both are waiting. A message without a body is worse: its notification has no text at all.

Please show the number of news items and coupons, in Japanese, alongside the body, mentioning only kinds that have at least one. When the body is missing or empty, the counts should serve as the main text. The expanded notification should carry the same main text.

The message handler reads three values from the data payload: body, cp and total. The body becomes the notification's content text. The other two are reduced to a news count, totalNum minus cpNum, and a coupon count, and the nearby conditions use these to decide whether to send the news_push and copupon_push broadcasts. The notification builder receives the app name and the body, and nothing about the counts.

That is the gap. The broadcasts probably matter only to a running screen, since the comment by the subtraction says they exist to make something blink. A person with the app closed sees just the notification, and that is exactly where knowing that two coupons are waiting is useful. The information is already in hand when the notification is built, so no new data is required from the sender.

The second half of the problem is the missing body. The comment above the body lookup says outright that an absent key gives null content text. Such a push still produces a notification, but one with only a title. If the counts are known, they are a far better thing to show than nothing, so I want them to step up as the main text in that case.

For placement, I considered appending the counts to the body itself. That would alter text the sender wrote and could push the counts off the end of a long collapsed line. NotificationCompat.Builder already offers setSubText for supplementary information, and it fits this role well: the body stays exactly as sent, and the counts sit beside it. I also thought about setNumber, but a single number cannot distinguish news from coupons, which is the whole point here.

The counts need a small formatting step, so I put it in a private method, buildCountText, which takes the two integers and returns the finished text or null. It uses the same greater-than-zero tests as the broadcasts. That matters because the notification and the blinking should never disagree about whether there is news or a coupon. A kind with zero items is left out instead of being shown as a zero, which would only be noise.

Take body "セール開催中", total 5 and cp 2. Today newsNum is 3, both broadcasts go out, and the notification's text is just "セール開催中". With the new lines the broadcasts are the same, the content text is still "セール開催中", and the sub text reads "新着3件・クーポン2件". Someone glancing at the shade now knows what is inside before tapping.

Now take a message with no body, total 2 and cp 2. Today newsNum is 0, only the coupon broadcast is sent, and the content text is null. With the new lines buildCountText returns "クーポン2件", that becomes the content text, and the sub text is set to null so the same words do not appear twice. An empty body string is treated in the same way as an absent one, because it looks just as blank to the reader.

The remaining combinations fall out of those rules. If neither count is positive, buildCountText returns null, the content text stays whatever the body is, and the sub text is null, so the notification carries no extra line. If the body is missing as well, the content text is still null or empty as it is today; I have nothing truthful to put there and would rather not invent a generic sentence. If cp is larger than total, for example cp 5 with total 2, newsNum is -3, no news broadcast is sent, and only "クーポン5件" is shown. A negative number can never reach the user.

The expanded form needs care too. The builder sets a BigTextStyle but gives it no text, so what appears after expanding is left to the platform. Recent Android versions probably fall back to the content text, while older ones may not. Since I am now choosing the main text deliberately, I pass the same value to bigText. A long body can then be read in full when expanded, and the count fallback is also present in both forms.

The wording belongs in string resources in principle, as the app name already comes from R.string.app_name. This change is confined to the service, though, and I should not refer to resource names that may not exist. Short constants for the labels, the unit and the separator keep the Japanese text together in one place, so moving it to resources later would be simple. The cost is that the counts appear in Japanese whatever the device language is, which is what is being asked for here.

Several comments have to follow the behaviour. The class header should say that the notification includes the counts, the note about null content text would otherwise be wrong, and the worked example beside the subtraction is a natural place to state what each example now displays. The broadcast actions, the tap target and the data keys have no reason to change, so nothing that listens for those broadcasts should be affected.

A test should pin down the text for both counts positive, only news, only coupons, neither, and cp above total. It should also check the choice of main text: a present body stays in the content text with the counts in the sub text, and a null or empty body is replaced by the counts with no sub text. The last case worth holding is a missing body with no counts, where no count text appears anywhere. On a device, I would look at both the collapsed and the expanded notification, since the position of the sub text varies between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming FCM data message by reading its body, cp and total fields. It sends the
  * news_push and/or copupon_push broadcasts depending on those counts. It then posts a notification
- * that opens SplashActivity, vibrates, and plays the default notification sound. Every message
+ * that shows the body together with the news and coupon counts. The notification opens
+ * SplashActivity, and the service vibrates and plays the default notification sound. Every message
  * reuses notification ID 0, so a new push replaces the previous one while it is still shown.
  */
 package jp.co.melsalor.salonapps.service;
@@ -31,14 +32,20 @@
     // プッシュを受け取った時に軽くバイブさせる
     private Vibrator vibrator;
     private static final int NOTIFICATION_ID = 0;
+    // 通知に表示する件数の文言
+    private static final String NEWS_LABEL = "新着";
+    private static final String COUPON_LABEL = "クーポン";
+    private static final String COUNT_UNIT = "件";
+    private static final String COUNT_SEPARATOR = "・";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM Received", remoteMessage.getData().toString());
         DeployGate.logDebug("(Log by Yamada) Received : " + remoteMessage.getData().toString());
         Map<String, String> mRemoteData = remoteMessage.getData();
-        // The notification text comes from the data key body. If that key is absent, the
-        // notification has null content text.
+        // The notification text comes from the data key body. If that key is absent or empty, the
+        // news and coupon counts are used as the text instead. With no counts either, the
+        // notification has no content text.
         String title = mRemoteData.get("body");
         String cp = mRemoteData.get("cp");
         String total = mRemoteData.get("total");
@@ -61,6 +68,8 @@
         int newsNum = totalNum - cpNum;
         // Example: total 5 and cp 2 give newsNum 3, so both broadcasts are sent. Total 2 and cp 2
         // give newsNum 0, so only the coupon broadcast is sent. Missing values count as 0.
+        // The notification shows the same counts under the same conditions: 新着3件・クーポン2件
+        // for the first example and クーポン2件 for the second.
         if(newsNum > 0) {
             Intent intent = new Intent();
             intent.setAction("news_push");
@@ -71,6 +80,17 @@
             intent.setAction("copupon_push");
             getBaseContext().sendBroadcast(intent);
         }
+        // 件数は本文の補足として表示する。
+        // 本文が無い場合は、件数を本文の代わりに表示する
+        String countText = buildCountText(newsNum, cpNum);
+        String contentText = title;
+        String subText = countText;
+        if((title == null || title.isEmpty()) && countText != null)
+        {
+            // The counts move up to the main text, so they are not repeated as sub text.
+            contentText = countText;
+            subText = null;
+        }
         // 通知をタップ時、起動するアクティビティを指定
         Intent onTap = new Intent(this, SplashActivity.class);
         // Every push uses request code 0 with no flags, so they all resolve to the same
@@ -79,9 +99,10 @@
         // 通知の生成
         NotificationCompat.Builder notificationCompat =
                 new NotificationCompat.Builder(getApplicationContext())
-                        .setStyle(new NotificationCompat.BigTextStyle())
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText(title)
+                        .setContentText(contentText)
+                        .setSubText(subText)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(true)
@@ -111,4 +132,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 新着件数とクーポン件数から、通知に表示する文言を作る。
+     * 1件以上あるものだけを「新着3件・クーポン2件」の形で並べる。
+     *
+     * @param newsNum 新着件数
+     * @param cpNum クーポン件数
+     * @return 表示する文言。どちらも1件以上なければnull
+     */
+    private String buildCountText(int newsNum, int cpNum) {
+        StringBuilder countText = new StringBuilder();
+        // newsNum can be negative when cp is larger than total. It is left out then, just as
+        // no news broadcast is sent.
+        if(newsNum > 0) {
+            countText.append(NEWS_LABEL).append(newsNum).append(COUNT_UNIT);
+        }
+        if(cpNum > 0) {
+            if(countText.length() > 0) {
+                countText.append(COUNT_SEPARATOR);
+            }
+            countText.append(COUPON_LABEL).append(cpNum).append(COUNT_UNIT);
+        }
+        if(countText.length() == 0) {
+            return null;
+        }
+        return countText.toString();
+    }
 }
